On the collections page, clicking a collection's card moves that collection to the front of the program's stored viewing order. Opening a course or specialization straight from a collection's preview leaves the order untouched, even though the learner has just used that collection.

The presenter should let the page say which collection an item was opened from. When it does, that collection should move to the front exactly as a card click would move it. No collection click event should be recorded for this, and callers that name no collection must get today's behaviour.

The stored viewing order is meant to put the collection a learner used last at the front, but only one kind of use counts at the moment. `onCollectionCardClicked` reads the stored order for `programId`, removes `trackId`, adds it back at index 0 and writes the whole list. `onItemClicked` only looks at `productType` and opens the matching page. A learner who always goes straight to a course from a collection's preview therefore never influences the order.

The cause is that `onItemClicked` has no way to know the collection. Its only parameter is an `ItemCardWithFooterViewData`, from which it reads `productType` and `productID`, and neither of those identifies a collection. I could look the product up in the loaded collections, but the same course may well sit in more than one of them, so the result would be a guess. The page does know the answer: the fragment picks the item by the number of the clicked collection, and it already passes `collection.trackId()` for card clicks. The caller is the right source for this value.

I add `trackId` to `onItemClicked` as an optional parameter with a default of `null`. The fragment's current call passes just the view data, so it still compiles and still leaves the order alone. A required parameter would break that call, and a second method for items with a known collection would duplicate the product type dispatch for no benefit. The consequence is that the page sees no difference until the fragment starts passing the id, which is a small follow-up in that class.

The reordering itself should exist only once. I move it out of `onCollectionCardClicked` into a private `moveCollectionToFront`, and both click paths call it. The body stays the same, including the fallback to an empty list when nothing is stored and the registration with `compositeDisposable`. In the card path, the call sits where the inline block is now, after the click event and before the activity start, so the sequence there does not change.

Take a stored order of [a, b, c] and a course opened from the preview of collection c. Under the present lines the course page opens and the order remains [a, b, c]. Under the new lines, with "c" passed as `trackId`, the order is written back as [c, a, b] and the same page opens. If the argument is left out, the order remains [a, b, c]. A card click on c gives [c, a, b] both before and after.

The edge cases follow from the shared body. If no order is stored yet, passing "c" writes [c]. An id that is not in the list, such as "d" with [a, b, c], gives [d, a, b, c]. Naming the collection that is already first writes the same list again, which is redundant but harmless, and card clicks do that today. Two very quick clicks could probably both read the same list, in which case the later write wins. That limitation also exists for card clicks already, so I leave it alone.

I deliberately do not call `eventTracker.collectionsItemClick` from the item path. That event also carries `numItems` and describes a click on the collection's card, so sending it for a course opened from a preview would distort what it measures. The KDoc on `onItemClicked` says this, because someone could otherwise reasonably expect the event. The comment at the top of the file describes only collection clicks as rewriting the order, so it needs a matching addition.

A test should use a mocked `collectionsOrderManager` that returns [a, b, c]. It should check that `onItemClicked` with "c" leads to `createCollectionsViewingOrder` being called with [c, a, b], once for a specialization and once for another product type. It should also check that omitting `trackId` never touches the order manager, and that no collection click event is sent in either case. A final check that a card click still sends its event and writes the same list would guard the extraction.

@@ -3,7 +3,8 @@
  * page-load event and fetches the program's collections, which reach the view through a replaying
  * relay on the main thread. Clicking a collection records an event, rewrites the stored viewing
  * order so that collection comes first, and opens the collection items screen with its trackId.
- * Course and specialization clicks open their pages directly with a request code. Subscriptions
+ * Course and specialization clicks open their pages directly with a request code, and also rewrite
+ * the viewing order when the caller names the collection they came from. Subscriptions
  * started here are kept in one CompositeDisposable, which onDestroy clears.
  */
 package org.dalsabex.android.module.programs_module.presenter
@@ -89,18 +90,7 @@
     fun onCollectionCardClicked(trackId: String, numItems: Int) {
         eventTracker.collectionsItemClick(programId, trackId, numItems)
 
-        // Move the clicked collection to the front of the stored viewing order
-        compositeDisposable.add(collectionsOrderManager.getCollectionsViewingOrder(programId).subscribe{
-            // A missing stored order yields an empty list, and toMutableList gives a new list that
-            // can be edited in place.
-            val collectionsOrder = (it.get()?.collectionsOrder ?: ArrayList<String>()).toMutableList()
-            // remove drops only the first match, then add at index 0 puts the id in front: with
-            // order [a, b, c], clicking c gives [c, a, b], and an unseen d gives [d, a, b, c].
-            collectionsOrder.remove(trackId)
-            collectionsOrder.add(0, trackId)
-            // Writes the whole reordered list back for this program.
-            collectionsOrderManager.createCollectionsViewingOrder(programId, collectionsOrder)
-        })
+        moveCollectionToFront(trackId)
         
         // The activity starts right after subscribing, not after the order is written, and passes
         // on the browsingExperience given to this presenter.
@@ -109,8 +99,14 @@
 
     /**
      * Specializations go to the specialization page; any other product type opens as a course.
+     * trackId names the collection whose preview the item was opened from. When it is given, that
+     * collection moves to the front of the stored viewing order; when it is left out, the order
+     * stays as it is. No collection click event is recorded either way.
      */
-    fun onItemClicked(itemCardData: ItemCardWithFooterViewData){
+    fun onItemClicked(itemCardData: ItemCardWithFooterViewData, trackId: String? = null){
+        if(trackId != null){
+            moveCollectionToFront(trackId)
+        }
         if(itemCardData.productType == ProductType.SPECIALIZATION){
             onS12nCardClicked(itemCardData.productID)
         }else{
@@ -126,6 +122,23 @@
 
     fun onS12nCardClicked(s12nId: String) {
         CoreFlowNavigator.launchSDPWithEmployeeChoiceAction(context, s12nId, EMPLOYEE_CHOICE_REQUEST_CODE)
+    }
+
+    /**
+     * Moves the given collection to the front of the stored viewing order of this program.
+     */
+    private fun moveCollectionToFront(trackId: String) {
+        compositeDisposable.add(collectionsOrderManager.getCollectionsViewingOrder(programId).subscribe{
+            // A missing stored order yields an empty list, and toMutableList gives a new list that
+            // can be edited in place.
+            val collectionsOrder = (it.get()?.collectionsOrder ?: ArrayList<String>()).toMutableList()
+            // remove drops only the first match, then add at index 0 puts the id in front: with
+            // order [a, b, c], moving c gives [c, a, b], and an unseen d gives [d, a, b, c].
+            collectionsOrder.remove(trackId)
+            collectionsOrder.add(0, trackId)
+            // Writes the whole reordered list back for this program.
+            collectionsOrderManager.createCollectionsViewingOrder(programId, collectionsOrder)
+        })
     }
 
     override fun getLoadingObservable(): Observable<LoadingState> {
